The reward video debug screen logs only a bare "onAdRewarded" or "onAdDontReward" line when an ad closes. Nobody reading the log can tell why: whether the completion callback arrived, or how many seconds were counted against which minimum. The listener also keeps one start time and one completion flag for all networks, so a callback from one network can change another network's verdict. The minimum watch time is read only at creation, even though ads are reloaded from a fresh config on every resume.

The screen should judge each network on its own playback and explain every verdict. It should keep a running per-network count of rewarded plays that can be shown on demand, and it should judge against the minimum of the config it just loaded.

Today the anonymous `AdEventListener` holds exactly two pieces of state, `openTime` and `videoCompleted`, shared by every network. `onAdOpened` overwrites `openTime` and clears `videoCompleted`. `onVideoCompleted` sets the flag. `onAdClosed` turns the elapsed time into whole seconds, resets `openTime` to 0, and then picks a verdict. For ADMOB, ADMOB_NEW, MAIO, NEND, PLAYABLEADS and PLAYABLEADS_INNER it uses the shared flag. For everything else it uses `watchedSeconds < minRewardTime`. The state comment admits the limitation: it "follows one ad at a time" and assumes an ordered open, completed, close sequence.

That assumption is fragile on a debug screen whose whole purpose is trying networks one after another. Suppose ADMOB opens and reports completion, and then any other network fires `onAdOpened` before ADMOB's close arrives. The shared flag goes back to false and the start time moves forward. The ADMOB close is then logged as "onAdDontReward", although that network did everything right. The same thing happens in reverse. A completion callback from network A sets the flag, and the flag is still cleared only by the next open. It is never tied to the network that set it.

The second weakness is that the verdict carries no explanation. A tester sees "X onAdDontReward " and has to guess. Maybe the video was cut short. Maybe the network never sent completion. Maybe the minimum is higher than expected. The values that decided it, `watchedSeconds`, `minRewardTime` and the completion flag, exist right there in `onAdClosed` and are thrown away. `onVideoCompleted` does not log anything at all, so the one event the completion-judged networks depend on is invisible.

Third, `minRewardTime` is assigned once in `onCreate`. `loadAds` rebuilds the same `REWARDVIDEO + "_" + keySuffix` key on every resume and loads ads from whatever group it gets then. If the config is refreshed while the screen sits in the background, which is probably possible since it is fetched again each time, the ads come from the new group. The verdict would still use the old minimum.

My plan is to key the listener's state by `adName`. Start times go into a `HashMap<String, Long>` and completions into a `HashSet<String>`. `onAdOpened` puts the start time for its own name and removes only its own completion mark. `onAdClosed` removes and reads only its own entries, and `onAdOpenFail` drops both entries for that name, since a failed open will not close. The alternative the code invites is keeping the single fields and "resetting more carefully". No reset order fixes the problem, though, because the fields can only describe one ad. A map keyed by the name the fragment already passes to every callback is the smallest model that matches what the screen actually does.

Removing the entry in `onAdClosed` keeps the property the current code gets from `openTime = 0`. A second close without a new open finds no start time, so `watchedSeconds` stays 0. `Set.remove` returns whether the name was present, which gives both the completion value and the cleanup in one call. The same `openTime > 0` check survives as `openTime != null && openTime > 0`.

The long `equals` chain moves into a static `isCompletionRewardNetwork(String)` helper with exactly the same six networks. This keeps the close handler readable and makes the rule testable in isolation. I keep the existing Chinese comment above the branch, since it still describes the rule. The two branches now only set `rewarded` and a `reason` string. One pair of log calls then prints the verdict, so the verdict text stays exactly "adName onAdRewarded " or "adName onAdDontReward ". Anything that scans the log for those words keeps working. The reason follows on its own line: "video completed" or "video not completed" for the completion networks, and "watched Ns, minimum Ms" for the rest. The close line keeps its text and still comes after the verdict. I update the comment there to say the verdict and its reason both come first.

For the tally, the activity gets a `LinkedHashMap<String, int[]>`, where index 0 counts rewarded plays and index 1 counts all judged plays. The insertion order means the summary lists networks in the order they first closed, which reads naturally during a test session. `recordVerdict` updates it and `describeTally` formats "adName rewarded r of t plays". After each close, that network's line is appended below the close line. `appendRewardSummary` prints a header with the current minimum, then one line per network. When nothing has closed yet it prints a single line saying so. I considered adding a new button, but the layout is resolved by name through `ThreadUtils.getResourceId` and I would rather not depend on a view that might not exist. So the summary hangs off the existing `txt_ad_type` title, which is already looked up and cast to `TextView`. I keep it in a local, set the same "视频(...)" text, and attach a click listener.

`onVideoCompleted` now logs "adName onVideoCompleted " in the same style as the other callbacks. It still decides nothing on its own, and its comment says the outcome is logged at close.

For the minimum, `loadAds` assigns `minRewardTime` from the group it just fetched whenever that group is not null. If the group is null, the previous value stays, and the loader lookup and pool task run as before. This runs in `onResume` on the main thread, as the listener callbacks probably do too, so no synchronisation is needed. I update the field's comment and the method's javadoc to say the value is re-read on every resume. I also extend the class header to mention the tally and how to show it.

Take a network outside the completion list, with a minimum of 8, that opens and closes after 7900 ms. Today the log shows "X onAdDontReward " then "X onAdClosed ". Afterwards the same verdict is reached, since 7900 ms still truncates to 7 and 7 is less than 8. The log then reads "X onAdDontReward ", "X reward check: watched 7s, minimum 8s", "X onAdClosed ", "X rewarded 0 of 1 plays". For the overlap case, say ADMOB opens, completes, and another network opens before ADMOB closes. Today ADMOB is judged "onAdDontReward" because the other open cleared the shared flag. With per-name state, ADMOB's completion mark is untouched, and it logs "onAdRewarded" with "video completed".

Other edge cases. If a close arrives with no open for that name, the result is 0 seconds. That is rewarded only when the minimum is 0, which matches the current behaviour. If a completion arrives for a name that never closes, its mark lingers until that name opens again, and the next open clears it, just as the shared flag was cleared by an open before. The tally only grows while the activity lives. That is fine for a debug session, and a new screen starts empty.

A test should drive the listener directly on the activity built by the existing Robolectric setup. It should check that interleaved callbacks from two networks each get their own verdict, and that the verdict lines keep their exact texts. It should check that a completion from one network does not reward another, and that the counts after several closes of the same name read "rewarded r of t plays". It should also confirm that a close without an open counts 0 seconds.

@@ -3,8 +3,9 @@
  * REWARDVIDEO format and the key suffix. It passes that group's slots to an AdUnionListFragment of
  * type 2 and shows a LogFragment for events. On each close, its listener decides and logs whether
  * the ad would have rewarded the viewer: some networks are judged by their completion callback,
- * the rest by seconds watched against the group's minimum watch time. onResume loads the group's
- * ads on a pool thread and rebinds the list.
+ * the rest by seconds watched against the group's minimum watch time. Each verdict is logged with
+ * its reason, and a per-network tally of verdicts is kept; tapping the title appends it to the log.
+ * onResume loads the group's ads on a pool thread and rebinds the list.
  */
 package com.up.ads.debug;
 
@@ -28,78 +29,87 @@
 import com.up.ads.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UPRewardVideoDebugActivity extends FragmentActivity {
     private AdUnionListFragment adFragment;
     private LogFragment logFragment;
     /**
      * This is compared with whole watched seconds in onAdClosed. It stays 0 until onCreate reads
-     * it from the group config.
+     * it from the group config, and loadAds reads it again on every resume.
      */
     private long minRewardTime = 0;
     /**
-     * The listener's state follows one ad at a time and assumes callbacks arrive as opened, then
-     * optionally completed, then closed.
+     * Reward verdicts per network, in the order each network first closed. Index 0 counts
+     * rewarded plays and index 1 counts all judged plays.
+     */
+    private final Map<String, int[]> rewardTally = new LinkedHashMap<>();
+    /**
+     * The listener keeps a separate start time and completion flag for each network, so a
+     * callback from one network cannot change the verdict of another. Callbacks for one network
+     * are assumed to arrive as opened, then optionally completed, then closed.
      */
     AdUnionListFragment.AdEventListener adListener = new AdUnionListFragment.AdEventListener() {
-        private long openTime = 0;
-        private boolean videoCompleted = false;
+        private final Map<String, Long> openTimes = new HashMap<>();
+        private final Set<String> completedAds = new HashSet<>();
 
         @Override
         public void onAdOpened(String adName) {
             String message = adName + " onAdOpened ";
             AdLog.debug("UPRewardVideoDebugActivity " + message);
             logFragment.appendLog(message);
-            // Opening an ad starts the watch timer and clears any completion flag left over from a
-            // previous ad.
-            openTime = System.currentTimeMillis();
-            videoCompleted = false;
+            // Opening an ad starts this network's watch timer and clears any completion flag left
+            // over from its previous play.
+            openTimes.put(adName, System.currentTimeMillis());
+            completedAds.remove(adName);
         }
 
         @Override
         public void onAdClosed(String adName) {
             long watchedSeconds = 0;
-            // openTime is 0 when no open was seen, and watchedSeconds then stays 0. Resetting it
-            // afterwards stops a later close from reusing an old start time.
-            if (openTime > 0) {
+            // Only this network's own start time counts. It is removed here, so a later close of
+            // the same network without a new open gets 0 seconds.
+            Long openTime = openTimes.remove(adName);
+            if (openTime != null && openTime > 0) {
                 // The value is cut to whole seconds. For example, 7900 ms gives 7.9 and then 7, so
                 // with a minimum of 8 this counts as no reward.
                 watchedSeconds = (long) (0.001 * (System.currentTimeMillis() - openTime));
-                openTime = 0;
-            }
-
+            }
+            boolean completed = completedAds.remove(adName);
+
+            boolean rewarded;
+            String reason;
             //这些联盟按播放完成回调判断奖励，其余按观看秒数判断
-            if (adName.equals(AdNetwork.ADMOB.getNetworkName()) || adName.equals(AdNetwork.ADMOB_NEW.getNetworkName()) ||
-                    adName.equals(AdNetwork.MAIO.getNetworkName()) || adName.equals(AdNetwork.NEND.getNetworkName()) ||
-                    adName.equals(AdNetwork.PLAYABLEADS.getNetworkName()) || adName.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName())) {
-                // For these networks, only the onVideoCompleted flag decides the verdict, and the
-                // time watched is ignored.
-                if (!videoCompleted) {
-                    String message = adName + " onAdDontReward ";
-                    AdLog.debug("UPRewardVideoDebugActivity " + message);
-                    logFragment.appendLog(message);
-                } else {
-                    String message = adName + " onAdRewarded ";
-                    AdLog.debug("UPRewardVideoDebugActivity " + message);
-                    logFragment.appendLog(message);
-                }
+            if (isCompletionRewardNetwork(adName)) {
+                // For these networks, only this network's onVideoCompleted flag decides the
+                // verdict, and the time watched is ignored.
+                rewarded = completed;
+                reason = completed ? "video completed" : "video not completed";
             } else {
                 // A watch of exactly minRewardTime seconds counts as rewarded.
-                if (watchedSeconds < minRewardTime) {
-                    String message = adName + " onAdDontReward ";
-                    AdLog.debug("UPRewardVideoDebugActivity " + message);
-                    logFragment.appendLog(message);
-                } else {
-                    String message = adName + " onAdRewarded ";
-                    AdLog.debug("UPRewardVideoDebugActivity " + message);
-                    logFragment.appendLog(message);
-                }
-            }
-            // The close is logged after the reward verdict, so in the log the verdict line comes
-            // before the close line.
-            String message = adName + " onAdClosed ";
-            AdLog.debug("UPRewardVideoDebugActivity " + message);
-            logFragment.appendLog(message);
+                rewarded = watchedSeconds >= minRewardTime;
+                reason = "watched " + watchedSeconds + "s, minimum " + minRewardTime + "s";
+            }
+            recordVerdict(adName, rewarded);
+
+            String message = adName + (rewarded ? " onAdRewarded " : " onAdDontReward ");
+            AdLog.debug("UPRewardVideoDebugActivity " + message);
+            logFragment.appendLog(message);
+            String detail = adName + " reward check: " + reason;
+            AdLog.debug("UPRewardVideoDebugActivity " + detail);
+            logFragment.appendLog(detail);
+            // The close is logged after the reward verdict and its reason, so in the log those
+            // lines come before the close line, and the network's tally follows it.
+            message = adName + " onAdClosed ";
+            AdLog.debug("UPRewardVideoDebugActivity " + message);
+            logFragment.appendLog(message);
+            String tally = describeTally(adName);
+            AdLog.debug("UPRewardVideoDebugActivity " + tally);
+            logFragment.appendLog(tally);
         }
 
         @Override
@@ -111,8 +121,12 @@
 
         @Override
         public void onVideoCompleted(String adName) {
-            // This only records completion; the outcome is logged when the ad closes.
-            videoCompleted = true;
+            // This records and logs completion for this network; the outcome is logged when the
+            // ad closes.
+            completedAds.add(adName);
+            String message = adName + " onVideoCompleted ";
+            AdLog.debug("UPRewardVideoDebugActivity " + message);
+            logFragment.appendLog(message);
         }
 
         @Override
@@ -120,6 +134,9 @@
             String message = adName + " onAdOpenFail with " + errorMessage;
             AdLog.debug("UPRewardVideoDebugActivity " + message);
             logFragment.appendLog(message);
+            // A failed open will not close, so this network's playback state is dropped.
+            openTimes.remove(adName);
+            completedAds.remove(adName);
         }
     };
 
@@ -159,8 +176,15 @@
         fragmentTransaction.add(ThreadUtils.getResourceId(getApplicationContext(), "id", "logMessageLayout"), logFragment);
         fragmentTransaction.commit();
 
-        ((TextView) findViewById(ThreadUtils.getResourceId(getApplicationContext(), "id", "txt_ad_type")))
-                .setText("视频(" + DebugAdLists.getVersion() + ")");
+        TextView adTypeText = (TextView) findViewById(ThreadUtils.getResourceId(getApplicationContext(), "id", "txt_ad_type"));
+        adTypeText.setText("视频(" + DebugAdLists.getVersion() + ")");
+        // Tapping the title appends the reward tally of every network closed so far to the log.
+        adTypeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendRewardSummary();
+            }
+        });
         findViewById(ThreadUtils.getResourceId(getApplicationContext(), "id", "icon_ad_refresh")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,11 +223,15 @@
     }
 
     /**
-     * The config is read again on every resume, and a single pool task loads the group. The load
-     * is skipped when no loader is returned.
+     * The config is read again on every resume, its minimum watch time replaces the earlier one,
+     * and a single pool task loads the group. The load is skipped when no loader is returned.
      */
     private void loadAds() {
         AdGroupConfig groupConfig = AdConfig.getInstance().getConfig(AdFormat.REWARDVIDEO + "_" + AdSettingsKeys.keySuffix);
+        if (groupConfig != null) {
+            // The verdicts follow the minimum of the config that this resume loads from.
+            minRewardTime = groupConfig.getMinWatchTime();
+        }
         final AdapterLoader loader = AdapterCache.getLoader(groupConfig);
         ThreadUtils.executeInPool(new Runnable() {
             @Override
@@ -219,4 +247,53 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * These networks are judged by their completion callback; all others by seconds watched.
+     */
+    private static boolean isCompletionRewardNetwork(String adName) {
+        return adName.equals(AdNetwork.ADMOB.getNetworkName()) || adName.equals(AdNetwork.ADMOB_NEW.getNetworkName()) ||
+                adName.equals(AdNetwork.MAIO.getNetworkName()) || adName.equals(AdNetwork.NEND.getNetworkName()) ||
+                adName.equals(AdNetwork.PLAYABLEADS.getNetworkName()) || adName.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName());
+    }
+
+    private void recordVerdict(String adName, boolean rewarded) {
+        int[] counts = rewardTally.get(adName);
+        if (counts == null) {
+            counts = new int[2];
+            rewardTally.put(adName, counts);
+        }
+        if (rewarded) {
+            counts[0]++;
+        }
+        counts[1]++;
+    }
+
+    private String describeTally(String adName) {
+        int[] counts = rewardTally.get(adName);
+        int rewarded = counts == null ? 0 : counts[0];
+        int total = counts == null ? 0 : counts[1];
+        return adName + " rewarded " + rewarded + " of " + total + " plays";
+    }
+
+    /**
+     * Appends one line per network that has closed so far, after a header with the current
+     * minimum watch time.
+     */
+    private void appendRewardSummary() {
+        if (rewardTally.isEmpty()) {
+            String message = "reward summary: no ad closed yet";
+            AdLog.debug("UPRewardVideoDebugActivity " + message);
+            logFragment.appendLog(message);
+            return;
+        }
+        String header = "reward summary (minimum " + minRewardTime + "s):";
+        AdLog.debug("UPRewardVideoDebugActivity " + header);
+        logFragment.appendLog(header);
+        for (String adName : rewardTally.keySet()) {
+            String line = describeTally(adName);
+            AdLog.debug("UPRewardVideoDebugActivity " + line);
+            logFragment.appendLog(line);
+        }
+    }
 }
